When several entries in the list share the same logo URL, only one of the visible rows gets the logo once it finishes loading asynchronously. The others stay blank until they scroll away and come back. Entries with no logo are still handed to the image loader.

The list should instead behave like this:
- When a logo arrives, every row currently on screen that shows that logo gets it.
- Rows that have been recycled for a different item keep being skipped, as they are today.
- An entry without a logo shows an empty logo slot and starts no load at all.

Today each row's logo ImageView is tagged with the entry's logo URL before the loader is asked for the image. If the loader cannot hand back a bitmap at once, it later calls `imageLoaded` with the bitmap and the URL. The callback then calls `mListView.findViewWithTag(imageurl)` and sets the bitmap on whatever view that returns. Matching by tag is what keeps a late bitmap off a row that has since been recycled for another item, and that part works.

The weakness is that `findViewWithTag` returns a single view: the first match it meets while walking the list's children. Logos are often shared between entries, since several items can come from the same source. When two attached rows both carry the URL, only the first is filled.

Take entries 0 and 3 both with logo "a.png", both on screen, and the loader not yet holding the image:
- Under the present lines, both rows have their ImageView tagged "a.png" and cleared to a null drawable. When the callback fires, row 0 gets the bitmap and row 3 stays empty.
- Row 3 only shows its logo once it is scrolled out and rebound, assuming the loader then returns it synchronously.
- Under the new lines, the callback walks all attached rows and sets the bitmap on both rows 0 and 3.

I want to keep the rule that a row is matched by the URL on its logo view, not by position. Positions shift with headers and recycling, while the tag is set on every bind and so always reflects the current item.

Instead of searching the whole view tree by tag, I iterate `mListView.getChildCount()` and `getChildAt(i)`. `mListView` is the list passed to the constructor, so it is probably a ListView and has these ViewGroup methods. For each child I read its tag, which for our rows is the ViewHolder set in `getView`. I then compare the holder's `ivLogo` tag with the URL using `equals`.

Header and footer views do exist: the activity wraps this adapter in a HeaderViewListAdapter. Their tags are not our ViewHolder, so an `instanceof` check skips them.

This moves into a small private method. Its only caller is the callback, which keeps `getView` readable and lets the callback's comment say plainly what happens. I also considered keeping `findViewWithTag` and looping while clearing tags after each hit. That would mutate the rows' state just to find them, which is worse than a plain walk over the children.

For the second part, an entry whose logo is null or empty currently still gets `setTag(various.logo)` and a call to `loader.load`. A null tag can never be matched by `findViewWithTag`, which returns nothing for a null tag. So such a load can only waste work, and it is uncertain how the loader treats a null or empty URL.

For these entries I now clear the ImageView's tag and drawable and return the row without calling the loader. Clearing the tag matters on a recycled row. Without it, a bitmap still in flight for the row's previous item could match the stale tag and paint a logo onto an entry that has none. I use `TextUtils.isEmpty`, which needs an import from the platform's text package. `various.logo` is already passed where a String URL is expected, so it is probably a String.

Some things stay as they are. When the loader returns a bitmap at once, it is set directly on the holder's ImageView, and a miss still clears the row until the callback arrives. A bitmap for which no attached row shows the URL any longer is still dropped. Holding it would be a caching job that belongs to the loader, not to this adapter. The returned view and the ViewHolder layout do not change, so a test that calls `getView(0, null, list)` and then rebinds that row for position 2 keeps working. A null URL in the callback is guarded so `equals` is never called on null.

The file's header comment describes the single-view lookup through `findViewWithTag`, so it has to be rewritten. The callback's comment about finding nothing must be corrected. The ViewHolder comment gains a note that the holder is also how a loaded logo finds its rows.

A test should cover two things. First, with two entries sharing a logo and both rows attached, delivering the callback once sets the bitmap on both ImageViews. Second, a row rebound to an entry with an empty logo ends up with a null drawable and a null tag, and a later callback for its former URL leaves it untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists Various entries as rows holding a title and a logo, reusing inflated rows through
  * ViewHolder tags. Logos come from AsynImageLoader, which caches in the activity's cache
- * directory. Each logo ImageView is tagged with its URL, so the asynchronous callback can find the
- * row that still shows that URL through findViewWithTag and skip rows recycled for another item.
+ * directory. Each logo ImageView is tagged with its URL, and when a logo arrives asynchronously
+ * every attached row whose logo ImageView still carries that URL receives it, so several rows
+ * sharing one logo are all filled and rows recycled for another item are skipped. Entries
+ * without a logo are shown with an empty logo and never reach the loader.
  */
 package name.wwd.various.base.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +57,22 @@
 		final Various various = mArrayList.get(position);
 
 		holder.tvTitle.setText(various.title);
+		if (TextUtils.isEmpty(various.logo)) {
+			// Nothing to load: clear the tag so no pending callback matches this row, and clear
+			// any logo left by a recycled item.
+			holder.ivLogo.setTag(null);
+			holder.ivLogo.setImageDrawable(null);
+			return (convertView);
+		}
 		// The tag is set before loading so the callback can match this row by its logo URL.
 		holder.ivLogo.setTag(various.logo);
 		final Bitmap bitmap = loader.load(various.logo, new ImageLoader.ImageCallback() {
 
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, String imageurl) {
-				// This finds nothing when the row has since been reused for another logo or is no
-				// longer attached, and in that case the bitmap is dropped.
-				ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageurl);
-				if (imageViewByTag != null) {
-					imageViewByTag.setImageBitmap(imageBitmap);
-				}
+				// Rows that have since been reused for another logo or are no longer attached are
+				// skipped; if no attached row shows the URL any more, the bitmap is dropped.
+				applyLogo(imageurl, imageBitmap);
 			}
 		});
 		// A non-null result means the image was available at once. Otherwise the row is cleared of
@@ -80,7 +87,30 @@
 	}
 
 	/**
-	 * Caches a row's child views in its tag, so a recycled row skips the findViewById lookups.
+	 * Sets the given logo on every row currently attached to the list whose logo ImageView is
+	 * still tagged with the given URL. Header and footer views carry no ViewHolder and are
+	 * skipped.
+	 */
+	private void applyLogo(String imageurl, Bitmap imageBitmap) {
+		if (imageurl == null) {
+			return;
+		}
+		final int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final Object tag = mListView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			final ImageView ivLogo = ((ViewHolder) tag).ivLogo;
+			if (imageurl.equals(ivLogo.getTag())) {
+				ivLogo.setImageBitmap(imageBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Caches a row's child views in its tag, so a recycled row skips the findViewById lookups and
+	 * a loaded logo can find every attached row that shows it.
 	 */
 	public static final class ViewHolder {
 		public TextView tvTitle;
